A bitmap turned by an angle that is not a multiple of 90 does not fit the display size we report. At 45 degrees we still report the untilted width and height, so the corners are cut off. Even at right angles, an image with an odd side can land one pixel outside its box. We want the reported size to hold the whole rotated image at any whole-degree angle, in whole pixels, and the matrix to centre the image there. Sizes at multiples of 90 and the answers of isSwapped must stay as they are.

The two display-size getters know only two answers: the bitmap's own side, or the other side when isSwapped says so. That is right for 0, 90, 180 and 270. But setRotation accepts any int and stores it as given, and getRotationMatrix passes that value straight to postRotate. So the matrix really does tilt the image by 45 or 120 degrees, while the size it is placed in is still that of some right angle.

Take a 200x100 bitmap at 45 degrees. In isSwapped, 45 / 90 is 0, so nothing swaps and the reported size is 200x100. The tilted image is really about 212.13 pixels wide and equally tall, since both sides contribute 300 times 0.7071. The matrix centres it at (100,50), so it spans roughly -6 to 206 horizontally and -56 to 156 vertically. Anyone who creates a canvas from the getters loses a good part of the picture. At 120 degrees the quotient is 1, so the size comes out as 100x200, although the image needs about 186.6 by 223.2.

There is a second, smaller fault in the same centring code. The halves are integer divisions, so an odd side loses half a pixel. With a 100x51 bitmap at 90 degrees, the vertical centre is taken as 25, which leaves the image spanning -25 to 26 before the turn. The rotation maps that to -26 to 25 horizontally, and moving it by 25 gives -1 to 50. The reported width is 51, so one column falls off the left edge and an empty one appears on the right. Since the aim is that the image lies inside the reported size, both faults belong to the same piece of work.

For the size I use the usual bounding-box formula: the side that lies along the axis times the absolute cosine, plus the other side times the absolute sine. Width and height differ only in which side is which, so one private helper taking an along and an across length serves both getters. That also gets rid of the two mirrored if/else blocks, which would otherwise each need the trigonometry.

I could instead map a rectangle through a rotation matrix and read off its bounds. That would work, but it goes through float arithmetic for every angle and still needs rounding, and the matrix itself depends on the display size, so a separate matrix would have to be built just for measuring. Plain Math calls in double are shorter. Snapping angles to the nearest multiple of 90 would make the sizes fit as well, but it would silently discard the angle the caller asked for.

Right angles must not go through the trigonometry. Math.cos of 90 degrees in radians is a tiny non-zero number rather than 0, and after rounding up, a 200x100 bitmap could report 101 instead of 100. So the helper first checks whether rotation is a multiple of 90 and, if so, picks one of the two sides through isSwapped exactly as before. The remainder test also holds for negative angles and for values above 360, which matters because setRotation does not reduce its argument.

The tilted sizes are rounded up, because the getters return int and rounding down would clip again. At 45 degrees the 200x100 bitmap now reports 213 by 213. The matrix then moves the centre to (106.5,106.5), and the image spans about 0.43 to 212.57 in both directions, so it fits with a sliver to spare on each side. At 120 degrees the result is 187 by 224.

In getRotationMatrix I divide by 2f on both sides of the rotation. For 100x51 at 90 degrees, the image now spans -25.5 to 25.5 around the origin and ends up at 0 to 51, exactly the reported width. For even sides such as 200x100 the shifts are still (-100,-50) and (50,100), so the example in the comment remains true. Callers will notice two things: larger sizes at tilted angles, with the image centred in them, and a one-pixel correction for some odd-sized bitmaps at right angles.

I leave the code of isSwapped alone. It is public and has a definite answer for every angle, and changing what it says at 120 would surprise whoever asks. Its comment speaks only of multiples of 90, though, and a reader could now wonder how it relates to tilted sizes, so I spell out what it returns in between and that the sizes consult it only at right angles. The class comment, which says the getters all build on isSwapped, has to be corrected too. A missing bitmap still gives 0, because that return comes before the helper is reached.

A test should pin the sizes of a 200x100 bitmap at 0, 90, 180 and 270 to the present values, then 213x213 at 45, 187x224 at 120, and the same results for -45 as for 45. For the matrix, mapping the bitmap's rectangle and checking that it stays between 0 and the display size covers both faults, with 100x51 at 90 and at 180 as the odd cases. That comparison needs a small tolerance, since the matrix works in floats.

@@ -1,7 +1,9 @@
 /*
  * Pairs a bitmap with a rotation angle in degrees and works out the size the image takes up once
- * rotated, plus a Matrix that draws it rotated inside that size. isSwapped decides whether width
- * and height trade places, and the display-size getters and getRotationMatrix all build on it.
+ * rotated, plus a Matrix that draws it rotated inside that size. At multiples of 90 the size is
+ * the bitmap's own, with width and height trading places when isSwapped says so; at any other
+ * angle it is the box around the tilted image, rounded up to whole pixels. getRotationMatrix
+ * centres the image in that size.
  * After recycle the bitmap is gone and both display sizes report 0.
  */
 package com.evrorex.maglibrary.clipping;
@@ -29,11 +31,7 @@
             return 0;
         }
 
-        if (isSwapped()) {
-            return bitmap.getWidth();
-        } else {
-            return bitmap.getHeight();
-        }
+        return getRotatedExtent(bitmap.getHeight(), bitmap.getWidth());
     }
 
     public Matrix getRotationMatrix() {
@@ -41,11 +39,17 @@
         if (this.bitmap != null && this.rotation != 0) {
             // Moves the bitmap centre to the origin, rotates it there, then moves it to the centre
             // of the rotated box; a 200x100 bitmap at 90 degrees shifts by (-100,-50) and then by
-            // (50,100).
-            matrix.preTranslate(-(this.bitmap.getWidth() / 2), -(this.bitmap.getHeight() / 2));
+            // (50,100). The halves keep their fraction so that odd sides are centred as well;
+            // with whole halves a 100x51 bitmap at 90 degrees would start at -1 and lose a
+            // column.
+            float bitmapCenterX = this.bitmap.getWidth() / 2f;
+            float bitmapCenterY = this.bitmap.getHeight() / 2f;
+            float displayCenterX = this.getDisplayWidth() / 2f;
+            float displayCenterY = this.getDisplayHeight() / 2f;
+
+            matrix.preTranslate(-bitmapCenterX, -bitmapCenterY);
             matrix.postRotate((float) this.rotation);
-            matrix.postTranslate((float) (this.getDisplayWidth() / 2),
-                    (float) (this.getDisplayHeight() / 2));
+            matrix.postTranslate(displayCenterX, displayCenterY);
         }
         return matrix;
     }
@@ -59,16 +63,14 @@
             return 0;
         }
 
-        if (isSwapped()) {
-            return bitmap.getHeight();
-        } else {
-            return bitmap.getWidth();
-        }
+        return getRotatedExtent(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public boolean isSwapped() {
         // True for odd multiples of 90: 90 and 270 give quotients 1 and 3 and swap, while 180
-        // gives 2 and does not.
+        // gives 2 and does not. In between, the answer is that of the last multiple of 90 passed
+        // on the way from 0, so 45 does not swap and 120 does; the display sizes ask only at
+        // multiples of 90.
         return rotation / 90 % 2 != 0;
     }
 
@@ -86,4 +88,27 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    private boolean isAxisAligned() {
+        // Holds for negative angles and for angles beyond 360 too.
+        return rotation % 90 == 0;
+    }
+
+    /*
+     * Length of the rotated image along one display axis. "along" is the bitmap side that lies on
+     * that axis at 0 degrees, "across" is the other side.
+     */
+    private int getRotatedExtent(int along, int across) {
+        // Right angles skip the trigonometry: the cosine of 90 degrees comes out slightly above
+        // 0, and rounding up would then add a pixel.
+        if (isAxisAligned()) {
+            return isSwapped() ? across : along;
+        }
+
+        // A 200x100 bitmap at 45 degrees needs about 212.13 pixels each way and reports 213.
+        double radians = Math.toRadians(rotation);
+        double extent = along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians));
+        return (int) Math.ceil(extent);
+    }
 }
